The "select all cities" row always draws a divider beneath itself, so a screen that places it last, or above content with its own separator, gets a stray or doubled line. Callers should be able to leave the divider out, while it still appears by default.

SelectAllCitiesInProvinceOption emits a HorizontalDivider unconditionally once its Row is closed. The function takes only selectAllOption and onSelectAllClick, so nothing a caller passes can affect that line. Because the divider is a sibling of the Row rather than a child, it lands in the surrounding layout, and whether a separator belongs there depends on what comes next. Only the caller knows that.

I add a Boolean parameter, showDivider, and put the HorizontalDivider call behind it. Removing the divider and leaving every caller to draw its own would change existing screens and scatter the toolbarDimens.dividerHeight and colorScheme.divider choices. Putting the flag on SelectAllOption is also possible, but that type carries the province title and the selection state, and separator placement is a layout matter. Passing a zero thickness is less clear than not emitting the divider at all, since a parent that spaces its children would still count an empty one.

The default is true, so a call that gives only selectAllOption and onSelectAllClick draws the Row and then the divider, as it does now. With showDivider = false, the same selectAllOption yields the Row alone. Under the present code there is no such choice, and both screens end with the line. The flag does not touch the checkbox or the click handler, so isAllSelected = true and isAllSelected = false behave alike with respect to it.

I place the parameter last, which keeps named arguments and positional arguments inside the parentheses valid. A call that passes onSelectAllClick as a trailing lambda would need that argument moved inside the parentheses, so call sites still have to be checked for that form. The comment at the top describes the divider as a fixed part of the row, so it has to mention the option. A UI test should pin down that the divider is present by default and absent with false, and that tapping the row calls onSelectAllClick in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable "select all cities" row for one province: a checkbox that reflects
- * isAllSelected, a label built from the province title, and a divider below. Tapping the row or
+ * isAllSelected, a label built from the province title, and a divider below, which the caller can
+ * leave out by passing showDivider = false. Tapping the row or
  * the checkbox calls the same onSelectAllClick. The component keeps no selection state, so the
  * caller must flip isAllSelected and recompose it. The two previews show the unchecked and checked
  * states.
@@ -35,6 +36,7 @@
 internal fun SelectAllCitiesInProvinceOption(
     selectAllOption: SelectAllOption,
     onSelectAllClick: () -> Unit,
+    showDivider: Boolean = true,
 ) {
     // clickable comes before padding in the chain, so the ripple and tap area cover the whole
     // padded row. The vertical padding is the itemSpacing number from MediaComponentAdapter,
@@ -77,11 +79,14 @@
     }
 
     // The divider is emitted after the Row, not inside it, so it lands in whatever layout the
-    // caller puts this composable in.
-    HorizontalDivider(
-        thickness = BrateraTheme.dimens.toolbarDimens.dividerHeight,
-        color = BrateraTheme.colorScheme.divider,
-    )
+    // caller puts this composable in. With showDivider = false nothing is emitted here, so a
+    // parent that spaces its children does not count an empty one.
+    if (showDivider) {
+        HorizontalDivider(
+            thickness = BrateraTheme.dimens.toolbarDimens.dividerHeight,
+            color = BrateraTheme.colorScheme.divider,
+        )
+    }
 }
 
 @Preview(showBackground = true)
